In the comment sheet, someone who has scrolled up through a long thread has to drag all the way back down to reach the newest comment, because nothing the observer sets up offers a shortcut. Make a tap on the comment count text bring the newest comment into view. Short distances should scroll smoothly, while long ones should jump so nobody waits through a long animation.

When the observer creates the comment adapter, it hands it to commentList through setAdapter and goes straight on to read the adapter back from the fragment. No gesture is connected at that point, so a reader in the middle of a thread has only manual dragging. Some automatic scrolling probably happens when later lists arrive, but that follows incoming data and does not answer a reader who wants to go to the end now. The count text is a natural target: it already belongs to the same binding and says how much there is to read.

I attach the click listener right beside the setAdapter call on binding3. The binding has just been checked for null there, and the listener is set up together with the adapter it depends on. Setting it each time the count is refreshed would also work, but it would allocate a new listener for every list without any gain. The listener holds only the RecyclerView, so a tap does not have to read the fragment's binding again.

The position has to be worked out at the moment of the tap. The list passed to the observer on creation soon goes stale, and submitList may apply its result asynchronously, so a size captured there could point at the wrong row. I therefore ask the RecyclerView for its current adapter and use getItemCount() minus one. With no adapter or no items the result is below zero and the tap does nothing. This treats the last row as the newest comment, which is probably the order the view model delivers; that is worth confirming.

For the movement itself, always animating is pleasant over a few rows but tedious over hundreds, and always jumping loses the sense of direction when the target is close. I compare the newest position with the last visible one and animate up to 10 rows, jumping beyond that. Take 12 comments with position 6 as the last visible: today a tap triggers no scroll from this code, whereas with the listener the target is 11, the distance is 5, and the list glides. With 30 comments and position 7 last visible, the target is 29, the distance is 22, and the list jumps. The distance needs a LinearLayoutManager; with any other layout manager I fall back to the jump, which needs no such measurement. I write that class with its full package name, as the neighbouring ListAdapter declaration does.

The visible side effect is that the count text becomes clickable, so accessibility services will probably present it as an actionable element, which is accurate. If the fragment or layout already gives that text a click listener, this one would replace it, so that still has to be checked. A test should pin the boundary, with a distance of 10 animating and 11 jumping, plus the empty adapter leaving the list alone. It should also submit a longer list after the listener is attached and confirm that a tap aims at the new last row.

@@ -30,6 +30,29 @@
     public DispatchingObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Farthest distance, in items, that a tap on the comment count covers with an animation.
+    private static final int MAX_ANIMATED_DISTANCE = 10;
+
+    // Brings the last item, which is the newest comment, into view. The position is read from the
+    // adapter on each call, so it follows lists submitted after the listener was attached.
+    private static void scrollToNewest(RecyclerView commentList) {
+        RecyclerView.Adapter adapter = commentList.getAdapter();
+        int newest = adapter != null ? adapter.getItemCount() - 1 : -1;
+        if (newest < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = commentList.getLayoutManager();
+        if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            int lastVisible = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (newest - lastVisible <= MAX_ANIMATED_DISTANCE) {
+                commentList.smoothScrollToPosition(newest);
+                return;
+            }
+        }
+        // Too far to animate, or the distance is unknown for this layout manager.
+        commentList.scrollToPosition(newest);
     }
 
     @Override
@@ -82,6 +105,10 @@
                             throw null;
                         }
                         binding3.commentList.setAdapter(newAdapter);
+                        // Tapping the count takes the reader to the newest comment. The listener
+                        // is attached once, together with the adapter it relies on.
+                        RecyclerView commentList = binding3.commentList;
+                        binding3.commentCountText.setOnClickListener(view -> scrollToNewest(commentList));
                         androidx.recyclerview.widget.ListAdapter adapter2 = commentBottomSheetFragment.commentAdapter;
                         if (adapter2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
